While a mobile-originated check runs, the phone places a real outgoing call to a number that came from the server, yet the code that started the check cannot follow that call. It is not told which number is about to be dialled, when dialling is confirmed, when an unconfirmed call is hung up, or when the server has accepted the call-out notification. An app therefore cannot explain the call on screen. Let interested code optionally follow these steps, in order, with the number and the dialled time. Checks that nobody follows must behave exactly as they do now.

The header sums up the flow well: the check places a call, blocks on a latch until DIALED is seen or the configured timeout passes, and then sends the call-out notification with the dialed time. All of that happens inside onInvokeResult, and the interesting facts, namely the number and the moment of dialling, live in the private fields accessNumber and dialedTime. Nothing in those places hands them to anyone outside.

The constructor does take a VerificationListener and passes it to the superclass. That type is shared by the wider verification code and probably speaks in terms of the whole check, not of one phone call. Widening it would force every implementation to change for something that only makes sense when the device itself dials. I prefer a small contract that belongs to MoVerification, because this class is the one that knows when the call starts, is confirmed or is hung up.

So I want a nested public interface, CallOutListener, with one method per step: the access number is being requested, the number is about to be dialled, dialling was confirmed at a given time, the wait ran out and the call was hung up, and the server answered the notification. I consider a single method taking an enum of stages, but the steps carry different data. The first has no number yet and only the confirmed one has a time, so an enum would come with arguments that mean nothing for some of its values.

VerificationManagerImpl constructs this class directly, so the constructor signature has to stay as it is. A setter keeps that call compiling and makes following the call a matter of choice. With no listener set, the field holds a do-nothing instance, which means the flow can report each step plainly instead of repeating a null test at five call sites. Passing null to the setter goes back to that instance, so a screen that goes away can detach easily.

Threads matter here. The latch already tells me that the code that waits and the code that sees phone states run on different threads, since one blocks until the other counts down. The setter may well be called from a third. I make the field volatile so that a listener set on one thread is seen on the next, and onInvokeResult reads it once, just before the access number step. A listener swapped halfway through then never receives the second half of a sequence whose start it missed.

The tempting place to report a confirmed dial is the phone state callback, since that is where DIALED shows up. I decide against it. Once the latch opens, the waiting thread goes on towards the notification, and a report made from the other thread could arrive after the report that the server has answered. Reporting from onInvokeResult, after the wait returns, puts every call on one thread in a fixed order. The latch also guarantees that a dialedTime written before the count down is visible to the thread that was waiting.

The report that dialling is about to start goes immediately before telephonyProvider.callNumber, inside the branch that is reached only when canPlaceCall is true and isInCall is false. Reporting earlier would announce a call that the 152 check may still refuse. Reporting after callNumber would give an app less chance to explain the number before the system call screen covers it, and would also put listener code between placing the call and starting to wait for it.

After the wait there are three outcomes, and they need to be kept apart. If DIALED came in time, the new else branch reports the number and dialedTime. If the wait ran out and a call is in progress, the code hangs up with endCall and carries on, so I report that as a timeout right after the hang-up. If the wait ran out and there is no call, error 152 is thrown as before and the listener hears nothing further. The exception is already the signal for that case, and a second channel for errors would only invite confusion.

Take the number "12345" with DIALED recorded at 1700000000000. At present callNumber receives "12345", the wait ends, and the notification goes out, with no outside code told about any of it. With a listener set, the same run yields onAccessNumberRequested(), then onDialing("12345"), then onDialed("12345", 1700000000000), and, once notifyCallOut returns a non-null reply, onCallOutNotified("12345").

Now take "12345" with no DIALED state before the timeout while isInCall is true. Today endCall is invoked and the flow moves on to the notification in silence. With a listener the sequence is onAccessNumberRequested(), onDialing("12345"), onDialTimedOut("12345") and, if the server replies, onCallOutNotified("12345"). No onDialed is sent, so an app does not mistake a call that was given up for one that was confirmed. That method deliberately carries no time, because dialedTime has not been recorded for this wait.

The last report sits after the null test on the notifyCallOut result. A null reply still throws error 165 first, so the listener only hears that the server answered when it did. The comment there says the content of a non-null reply is not checked, and I word the interface the same way: the method means that a reply arrived, not that the check has succeeded. The outcome of the check itself still belongs to VerificationListener.

The cost is that listener code runs on the thread that performs the check. A slow onDialed would postpone the notification, and a runtime exception would leave onInvokeResult early. I could move delivery to the main thread, but that brings a platform dependency and loses the assurance that the number is announced before dialling. I could also swallow runtime exceptions, but that would hide bugs in the listener. I state in the interface comment that implementations must return quickly and must not throw, and that screen updates have to be posted elsewhere.

Without a listener, each report lands in an empty method. The order of telephonyProvider and service calls around those points, the error codes 152 and 165, and the point at which setListening(false) is called stay as they are. The header comment gains a sentence about the optional listener, since it describes the flow from start to end and would otherwise leave out a visible part of it.

Tests should drive onInvokeResult with fake telephony and service objects and pin down the exact sequence for the confirmed dial, for a timeout with a call in progress, for a timeout without one, and for a null notification reply. In the last two the sequence must stop before onCallOutNotified while the same error as today comes out. One more case should replace the listener from within onDialing and check that the first one still receives the rest, and another should set null and see the check run as it does with no listener at all.

@@ -5,7 +5,9 @@
  * and blocks on that latch until onPhoneStateChanged sees DIALED or the configured timeout passes.
  * It then sends the call-out notification with the dialed time. The access number is kept in a
  * field so fail and onResultResponse can remove that call from the call log when permission
- * allows.
+ * allows. An optional CallOutListener is told about each step of the call: the access number
+ * request, the dialing, the confirmed dial or the hang-up after a timeout, and the server's reply
+ * to the notification.
  */
 package com.m800.verification.internal;
 
@@ -30,6 +32,80 @@
 
 public class MoVerification extends PhoneVerification implements PhoneVerification.PhoneStateListener2 {
 
+	/**
+	 * Follows the outgoing call of an MO check. The methods are called in the order in which they
+	 * are declared here, except that a check reports either onDialed or onDialTimedOut, never both
+	 * for the same call.
+	 * <p>
+	 * All methods run on the thread that performs the check, between its steps. They must return
+	 * quickly and must not throw; anything that touches the screen has to be posted to the main
+	 * thread. When a step fails, no further method is called for that attempt, and the error is
+	 * reported in the usual way.
+	 */
+	public interface CallOutListener {
+
+		/**
+		 * The access number is about to be requested from the server.
+		 */
+		void onAccessNumberRequested();
+
+		/**
+		 * The device is about to call the access number.
+		 *
+		 * @param accessNumber the number that will be called
+		 */
+		void onDialing(String accessNumber);
+
+		/**
+		 * The phone state confirmed the outgoing call before the timeout.
+		 *
+		 * @param accessNumber the number that was called
+		 * @param dialedTime   when the call was confirmed, in milliseconds since the epoch
+		 */
+		void onDialed(String accessNumber, long dialedTime);
+
+		/**
+		 * The call was not confirmed before the timeout and has been hung up. The check still goes
+		 * on to notify the server.
+		 *
+		 * @param accessNumber the number that was called
+		 */
+		void onDialTimedOut(String accessNumber);
+
+		/**
+		 * The server replied to the call-out notification. This is not yet the result of the
+		 * check.
+		 *
+		 * @param accessNumber the number that was called
+		 */
+		void onCallOutNotified(String accessNumber);
+	}
+
+	// Stands in when nobody follows the call, so the flow can report its steps unconditionally.
+	private static final CallOutListener NO_CALL_OUT_LISTENER = new CallOutListener() {
+		@Override
+		public void onAccessNumberRequested() {
+		}
+
+		@Override
+		public void onDialing(String accessNumber) {
+		}
+
+		@Override
+		public void onDialed(String accessNumber, long dialedTime) {
+		}
+
+		@Override
+		public void onDialTimedOut(String accessNumber) {
+		}
+
+		@Override
+		public void onCallOutNotified(String accessNumber) {
+		}
+	};
+
+	// Volatile because it may be set from a different thread than the one performing the check.
+	private volatile CallOutListener callOutListener = NO_CALL_OUT_LISTENER;
 	private PreconditionChecker preconditionChecker;
 	private String accessNumber;
 	private CountDownLatch dialedLatch;
@@ -56,6 +132,17 @@
 
 		super(M800VerificationType.MO, countryCode, phoneNumber, service, telephonyProvider, serverUrl, configuration, verificationDependencies, verificationListener);
 		preconditionChecker = new PreconditionChecker(this);
+	}
+
+	/**
+	 * Sets the listener that follows the outgoing call. Set it before the check starts to hear
+	 * about every step: an attempt that has already begun requesting its access number keeps the
+	 * listener it started with.
+	 *
+	 * @param callOutListener the listener, or null to stop following the call
+	 */
+	public void setCallOutListener(CallOutListener callOutListener) {
+		this.callOutListener = callOutListener != null ? callOutListener : NO_CALL_OUT_LISTENER;
 	}
 
 	@Override
@@ -106,7 +193,13 @@
 			throw new VerificationException(162, R.string.connection_error);
 		}
 
+		// Read once, so that a listener replaced during this attempt cannot split the sequence of
+		// steps between two listeners.
+		CallOutListener callOutListener = this.callOutListener;
+
 		// Step 3. Get moOutgoingCallerNumber
+
+		callOutListener.onAccessNumberRequested();
 
 		AccessNumberResponse accessNumberResponse;
 		PhoneVerificationService.AccessNumberRequest request = new PhoneVerificationService.AccessNumberRequest();
@@ -140,6 +233,8 @@
 		if (!telephonyProvider.canPlaceCall() || telephonyProvider.isInCall()) {
 			throw new VerificationException(152, R.string.cannot_make_mooutgoingcall);
 		} else {
+			// Reported before the call is placed, while the app can still explain the number.
+			callOutListener.onDialing(accessNumber);
 			telephonyProvider.callNumber(accessNumber);
 		}
 
@@ -149,9 +244,14 @@
 			// notification; only a timeout with no active call is an error.
 			if (telephonyProvider.isInCall()) {
 				telephonyProvider.endCall();
+				callOutListener.onDialTimedOut(accessNumber);
 			} else {
 				throw new VerificationException(152, R.string.cannot_make_mooutgoingcall);
 			}
+		} else {
+			// Reported here and not from onPhoneStateChanged, so that all steps arrive in order on
+			// this thread.
+			callOutListener.onDialed(accessNumber, dialedTime);
 		}
 
 		// Step 5. Notify Call Out to server.
@@ -172,6 +272,7 @@
 		if (service.notifyCallOut(notifyCallOutRequest) == null) {
 			throw new VerificationException(165, R.string.invalid_response);
 		}
+		callOutListener.onCallOutNotified(accessNumber);
 	}
 
 	@Override
